A caller of `startFlow` on `HomeFlowsAndroidImpl` cannot tell what happened. An inactive SDK, a context that is not an Activity, a screen device already connected or connecting, and an unsupported flow type all end in the same silent return. A `SELECT_DEVICE` request whose device is not found still opens the cast entry point, with nothing to mark the difference. Let whoever constructs the class optionally be told how each call ended, with these cases distinguishable, so a home screen can react properly. Construction without arguments must keep working, and the flows themselves must behave as they do today.

`startFlow` returns nothing, and its own comment admits that each failed check only logs and returns, with nothing reported back to the caller. That is the gap. A home surface that asks for a cast flow and sees no picker has no way, short of reading the log, to learn whether the SDK was inactive, the context was wrong or a device was already in use. For a type other than `CAST` even the log is silent, because the `else` branch of the `when` is empty.

There is a subtler case inside `handleCastFlow`. With `SELECT_DEVICE`, when `options.device` is null or has no matching cache entry, the policy setup is skipped but `castIcon` still runs. The user then gets the entry point without the device they picked being pinned. From outside, that looks identical to the case where the target was found, although a caller might well want to refresh its list or show a hint. So a plain started-or-not answer is too coarse, and I want this case to have its own value.

The obvious shape would be to have `startFlow` return the outcome, but it overrides a method of `HomeFlows`, and changing its return type would mean changing that base class and probably its other implementations. Throwing on a failed check is worse, since calls that quietly do nothing today would start to break. An optional listener handed to the constructor stays within this class and leaves the signature of `startFlow` alone.

The constructor needs care. The SDK context creates this class from Java with no arguments, and that has to keep compiling. A single parameter defaulting to null, together with `@JvmOverloads`, keeps a no-argument constructor for Java while offering one that takes the listener. With no listener the safe call on `resultListener` does nothing, so an instance built the present way goes through the same checks and the same cast calls as before. I make the listener an ordinary interface with one method, which is easy to implement from Java as well.

For the reporting itself I prefer one place to many. If each exit called the listener, a later exit could easily forget to. Instead the present body moves into a private `runFlow` that must return a `FlowResult`, and `startFlow` calls it and passes the answer on. The compiler then insists that every path names its outcome, including the `else` branch, which becomes `UNSUPPORTED_TYPE`. `handleCastFlow` gets the same return type, so the `when` can simply be returned.

Inside the cast branch, the result begins as `STARTED` and changes to `STARTED_WITHOUT_TARGET` only when the state is `SELECT_DEVICE` and the lookup gives null. It is returned after `castIcon`, so neither value is reported before the entry point has been asked to open. The other branch, taken when a screen device is connected or the selected one is connecting, returns `DEVICE_ALREADY_SELECTED`. I keep those two conditions under one value because the code already treats them as one and logs a single message for both.

Take a call with type `CAST`, state `SELECT_DEVICE`, an Activity context, a null `options.device`, an active SDK and no device connected or connecting. Today it sets the starting state, skips the policy, calls `castIcon` and returns with no signal. Afterwards it does exactly that, and then the listener receives `CAST`, `SELECT_DEVICE` and `STARTED_WITHOUT_TARGET`. Now take the same call with an application context instead. The cast to `Activity` gives null, so today it logs an error and returns; afterwards it logs the same error and the listener receives `NO_ACTIVITY`.

Timing matters to anyone who uses this. The listener runs synchronously on the calling thread, once per call, before `startFlow` returns. `STARTED` therefore means only that the entry point was opened, not that the user chose a device or that a connection succeeded, and the comment on that value should not promise more. If something in the flow throws, the exception travels to the caller as it does now and the listener is not called; I would rather say so in the comment than swallow the exception to produce a result.

Two comments become false and need mending: the one on `startFlow` that says nothing is reported, and the one saying that other types do nothing after passing the checks. The instance may be long-lived, so a listener that holds on to an Activity could keep it alive; that is for whoever passes it to consider, and a removal method seems more than this needs.

A test should pin one outcome per exit, with the SDK state, context, device state and type varied one at a time, and check that the listener fires exactly once each time. It should cover `SELECT_DEVICE` with a matching device, with an unknown one and with null, and also another state with a null device, which must give `STARTED`. A last case should build the class with no arguments and confirm that a failed check still returns quietly.

@@ -23,32 +23,72 @@
 import tv.belsario.ui.workflows.common.automaticDeviceSelection.AutomaticDeviceSelectionState
 import tv.belsario.utils.Logger
 
-class HomeFlowsAndroidImpl : HomeFlows() {
+/**
+ * The optional resultListener is told how each startFlow call ended. Without one, the outcome is
+ * not reported.
+ */
+class HomeFlowsAndroidImpl @JvmOverloads constructor(
+    private val resultListener: FlowResultListener? = null
+) : HomeFlows() {
+    /** How a startFlow call ended. */
+    enum class FlowResult {
+        /** The cast entry point was opened. This does not mean that a device is connected. */
+        STARTED,
+        /** SELECT_DEVICE opened the cast entry point, but without a matching cached device. */
+        STARTED_WITHOUT_TARGET,
+        /** The SDK was not active. */
+        SDK_INACTIVE,
+        /** The options context was not an Activity. */
+        NO_ACTIVITY,
+        /** A screen device was already connected or connecting. */
+        DEVICE_ALREADY_SELECTED,
+        /** The flow type does no work on Android. */
+        UNSUPPORTED_TYPE
+    }
+
+    /** Called once per startFlow call, on the calling thread, before startFlow returns. */
+    interface FlowResultListener {
+        fun onFlowResult(type: HomeFlowType, state: HomeFlowState, result: FlowResult)
+    }
+
     companion object {
         private const val LOG_TAG = "HomeFlowsAndroidImpl"
     }
     
     /**
-     * Each failed check only logs and returns, and nothing is reported back to the caller.
+     * Runs the flow and hands its outcome to the resultListener, if there is one. An exception
+     * from the flow reaches the caller and leaves the listener uncalled.
      */
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
+        val result = runFlow(type, state, options)
+        resultListener?.onFlowResult(type, state, result)
+    }
+
+    /**
+     * Each failed check only logs and returns its own FlowResult.
+     */
+    private fun runFlow(
+        type: HomeFlowType,
+        state: HomeFlowState,
+        options: HomeFlowOptions
+    ): FlowResult {
         // There must be active SDK
         if (BelsarioContext.getInstance().isSDKActive.not()) {
             Logger.i(LOG_TAG, "startFlow invoked while SDK was inactive")
-            return 
+            return FlowResult.SDK_INACTIVE
         }
 
         // There must be valid activity
         val activity = options.context as? Activity
         if (activity == null) {
             Logger.e(LOG_TAG, "VZBSDK: startFlow - must have valid Activity context")
-            return
+            return FlowResult.NO_ACTIVITY
         }
 
-        // Any type other than CAST passes both checks but then does nothing.
-        when (type) {
+        // Any type other than CAST passes both checks but then only yields UNSUPPORTED_TYPE.
+        return when (type) {
             HomeFlowType.CAST -> handleCastFlow(activity, state, options)
-            else -> {}
+            else -> FlowResult.UNSUPPORTED_TYPE
         }
     }
     
@@ -56,7 +96,7 @@
         activity: Activity, 
         state: HomeFlowState,
         options: HomeFlowOptions
-    ) {
+    ): FlowResult {
         // If we dont have a receiver connected then invoke the trigger
         if (CurrentDeviceModelFactory.getInstance().connectedScreenDevice == null &&
             !CurrentDeviceModelFactory.getInstance().isSelectedDeviceConnecting
@@ -65,10 +105,15 @@
             val entryPointManager = workflowManager.entryPointManager
             val workflowState = entryPointManager.workflowState
             workflowState.startingState = state
+            var result = FlowResult.STARTED
             // If options.device is null or has no matching cache entry, the policy setup is
-            // skipped, but castIcon still runs with the starting state already set.
+            // skipped, but castIcon still runs with the starting state already set. The result
+            // tells the two cases apart.
             if (state == HomeFlowState.SELECT_DEVICE) {
                 val targetDevice = homeDeviceToDeviceInstance(options.device)
+                if (targetDevice == null) {
+                    result = FlowResult.STARTED_WITHOUT_TARGET
+                }
                 targetDevice?.let {
                     val automaticDeviceSelectionState = workflowState.automaticDeviceSelectionState
                     automaticDeviceSelectionState.setPolicy(
@@ -82,8 +127,10 @@
                 }
             }
             entryPointManager.castIcon(activity)
+            return result
         } else {
             Logger.e(LOG_TAG, "VZBSDK: selectDevice - device is already selected.")
+            return FlowResult.DEVICE_ALREADY_SELECTED
         }
     }
 
